The power fit never rejects data it cannot handle. A zero or negative value, a single pair, an empty table or a table where every x is the same all run through to the end. The result is a formula and an r text full of NaN or Infinity. A later calcFunction call then silently uses those values, and the previous good fit is overwritten. A table holding integers fails with a bare ClassCastException. Such input should be refused with an IllegalArgumentException that names the offending element or condition. Integer and other numeric elements should be accepted. A refused call should leave the last successful fit untouched.

Today getPowerFunction takes the Vector apart pair by pair. It casts every element to Double, stores the values straight into the fields x and y, and sets y_max to half the size. It then builds the five log sums in koeff, divides them by y_max, and writes b = Sxy / Sxx and a straight into the fields. Nothing between the first cast and the final string checks whether the numbers make sense for a logarithmic fit. The comments in the method already list the failure modes: a zero gives -Infinity, a negative gives NaN, empty input gives NaN means, and equal x values make b infinite or NaN. None of these throw. They only poison the result.

That matters because the class keeps state. getA, getB, calcFunction and getCorrelationCoefficient all report whatever the last call left behind. A bad table therefore does two kinds of damage. The caller gets a meaningless formula string, and the previously good a and b are replaced by NaN, so every later calcFunction returns NaN too. The method already declares throws Exception, so callers are prepared for failure. The fit just never uses that channel for the cases where it is genuinely undefined.

I want one consistent rule. Anything the least-squares fit on log10(x) and log10(y) cannot handle is refused up front with an IllegalArgumentException whose message says what is wrong. When that happens, none of the reported fit state moves. Three conditions decide this.

First, there must be at least two pairs. With zero pairs the means divide by zero. With one pair the x spread is zero by definition.

Second, every value must be a positive, finite number. NaN and Infinity are as fatal to the sums as zero and negatives, and a check written with Double.isNaN, Double.isInfinite and d <= 0 covers all of them.

Third, at least two x values must differ. This one could also be detected after the fact by testing Sxx == 0. I prefer comparing the raw x values directly while reading them: any x_new[k] != x_new[0] sets a flag. That test is exact. A check on Sxx depends on how mean(log²) minus mean(log)² rounds, and it could miss a case or flag one the wrong way.

Reading the elements moves into a small private helper, getPositiveValue. It takes the Vector, the index and a "x" or "y" label. The old code cast to Double, so an Integer or Long in the table threw ClassCastException with no hint of which position was at fault. The helper tests instanceof Number and calls doubleValue. Integers and other numeric types are therefore now accepted, which is a genuine widening for callers. A null or non-numeric element gets an IllegalArgumentException naming its index and the value. I keep the helper private rather than adding a public validation call, because the only sensible place to validate is inside the fit itself.

To leave the last fit intact on failure, the values are read into local arrays x_new and y_new, with the pair count in a local pairs. All three checks run before anything else. Only after they pass do y_max, x, y and koeff take the new data. Those fields are internal scratch, but a, b and s_r are what callers observe. So the gradient and intercept are computed into locals new_b and new_a, and the r text into new_s_r. All three are assigned to the fields only at the very end, after the rounding calls through Tool4Number have also returned. If getNumber2String were ever to throw, the old a, b and s_r would likewise survive. The formula string itself is built from new_a and new_b rounded to digits, exactly as it was built from a and b before.

The odd trailing element stays ignored. A 7-element Vector still gives 3 pairs. That is documented behaviour, and refusing it would break callers who rely on it, so the comment about it stays. I only replace the part that said every element must be a Double.

The all-y-equal case is different from all-x-equal, and I leave it alone on purpose. When every y is the same, log10(y) is constant, and the fit is perfectly well defined. Sxy vanishes apart from rounding, so b is 0 apart from rounding and a is log10 of that y. Only the correlation coefficient is undefined, because its denominator contains the square root of the y spread, which is zero. Refusing the whole fit there would throw away a valid horizontal line. So r and r² stay NaN in that case, and I rewrite the comment on r to say exactly that instead of "either log spread".

Several comments become false and need mending. The one before the sum loop now says that every logarithm is finite, because the inputs are checked. The one before the mean loop loses its remark about empty input making y_max 0; y_max is at least 2 there now. The Sxx comment can no longer claim that b is infinite or NaN whenever all x are equal, because that is refused. It now says at least two x differ, and only nearly equal x could still let rounding push the variance to zero. The class comment says "last successful fit" and mentions the exception. getCorrelationCoefficient's note says null until a call has succeeded. Both overloads get an @throws line in their German-style doc comments.

Take the points (1,10) and (10,100). Under the present lines, b = 0.25 / 0.25 = 1 and a = 1.5 - 0.5 = 1, giving y = 10x. Under the new lines every value passes the check and x differs, so the same sums produce the same new_a and new_b. These land in a and b, and the formula string and r text are unchanged. The existing expectations for tables like (1,10), (2,40), (10,1000) therefore still hold, including the exact r text formatting.

Now take (0,5) and (1,10). Today log10(0) is -Infinity. The Z sum becomes -Infinity and the U sum +Infinity, so Sxx is Infinity minus Infinity, which is NaN. b and a are NaN, the text carries NaN, and the previous fit is gone. With the new lines, the helper throws IllegalArgumentException with "Element 0 (x) must be a positive finite number, got 0.0", and a, b and s_r keep their old values.

For (2,3) and (2,5), the two log10(2) values are bit-identical. Here Sxx comes out as 0, so b is NaN or infinite depending on the sign of the rounding left in Sxy. The new code throws "All x values are equal (2.0), the gradient cannot be determined".

A Vector holding Integer 1, Integer 10, Integer 10, Integer 100 used to die with ClassCastException at element 0. Now it fits to y = 10x, the same as the Double version.

Tests should pin down each of these behaviours. Empty and single-pair tables throw IllegalArgumentException. A zero, a negative, NaN and infinite x or y each throw, and the message names the right index. Equal x values throw. A non-numeric or null element throws instead of ClassCastException or NullPointerException. Integer input gives the same a and b as Double input. Most importantly, after one good fit, a refused call leaves getA, getB, calcFunction and getCorrelationCoefficient returning exactly what they returned before. Another test should fit a table with all y equal, expect b near 0, and confirm that the r text still comes out rather than an exception.

@@ -7,7 +7,9 @@
 
 /**
  * Fits y = 10^(a + b * log10(x)) by least squares on log10(x) and log10(y). getA, getB,
- * calcFunction and getCorrelationCoefficient report the last fit.
+ * calcFunction and getCorrelationCoefficient report the last successful fit. Input that the
+ * fit cannot handle is rejected with an IllegalArgumentException and leaves the last fit as it
+ * was.
  */
 public class Tool4PowerFunction {
 
@@ -40,6 +42,7 @@
      * @param p_x_and_y_variables eine Wertetabelle, die aus x- und y-Wertepaaren besteht,
      * jeweils ein x-Wert gefolgt von seinem y-Wert
      * @return String Funktions-Bestimmungsgleichung
+     * @throws IllegalArgumentException wenn die Wertetabelle nicht angepasst werden kann
      */
     public String getPowerFunction(Vector p_x_and_y_variables) throws Exception {
         return getPowerFunction(p_x_and_y_variables, 4);
@@ -52,30 +55,40 @@
      * jeweils ein x-Wert gefolgt von seinem y-Wert
      * @param digits
      * @return String Funktions-Bestimmungsgleichung
+     * @throws IllegalArgumentException bei weniger als 2 Wertepaaren, bei nicht positiven,
+     * nicht endlichen oder nicht numerischen Werten und wenn alle x-Werte gleich sind
      */
     public String getPowerFunction(Vector p_x_and_y_variables, int digits) throws Exception {
-        double x_temp, y_temp;
         /**Get the X - coord and Y-cord all in on vector*/
-        y_max = p_x_and_y_variables.size() / 2;
         // An odd trailing element is ignored: 7 elements give 3 pairs. Every element must be a
-        // Double, or the cast throws ClassCastException.
-        x = new double[y_max];
-        y = new double[y_max];
+        // Number; anything else is rejected before the last fit is touched.
+        int pairs = p_x_and_y_variables.size() / 2;
+        if (pairs < 2) {
+            throw new IllegalArgumentException("A power function needs at least 2 x/y pairs, got " + pairs);
+        }
+        double x_new[] = new double[pairs];
+        double y_new[] = new double[pairs];
+        boolean x_spread = false;
+        for (int k = 0; k < pairs; k++) {
+            x_new[k] = getPositiveValue(p_x_and_y_variables, 2 * k, "x");
+            y_new[k] = getPositiveValue(p_x_and_y_variables, 2 * k + 1, "y");
+            if (x_new[k] != x_new[0]) {
+                x_spread = true;
+            }
+        }
+        // With all x equal the spread of log10(x) is zero and the gradient b is undefined.
+        if (!x_spread) {
+            throw new IllegalArgumentException("All x values are equal (" + x_new[0] + "), the gradient cannot be determined");
+        }
+        y_max = pairs;
+        x = x_new;
+        y = y_new;
         koeff = new double[2][5];
-        int k = 0;
-        for (int i = 0; i < y_max * 2; i = i + 2) {
-            x_temp = ((Double) p_x_and_y_variables.get(i)).doubleValue();
-            y_temp = ((Double) p_x_and_y_variables.get(i + 1)).doubleValue();
-            x[k] = x_temp;
-            y[k] = y_temp;
-            k++;
-        }
         for (int i = 0; i < 5; i++) {
             koeff[0][i] = 0;
             koeff[1][i] = 0;
         }
-        // Every x and y must be positive. A zero gives -Infinity and a negative gives NaN in every
-        // sum.
+        // Every x and y has been checked to be positive and finite, so every logarithm is finite.
         for (int i = 0; i < y_max; i++) {
             /*Z = Sum log(X)*/
             koeff[0][0] = koeff[0][0] + log10(x[i]);
@@ -89,20 +102,20 @@
             koeff[0][4] = koeff[0][4] + Math.pow(log10(y[i]), 2);
         }
         for (int i = 0; i < 5; i++) {
-            // Empty input makes y_max 0, so every mean is NaN and no exception is thrown.
+            // y_max is at least 2 here, so every mean is finite.
             koeff[1][i] = koeff[0][i] / y_max;
         }
         double Sxx = 0, Sxy = 0, Syy = 0;
-        // Sxx is the variance of log10(x). It is zero when all x are equal, making b infinite or
-        // NaN.
+        // Sxx is the variance of log10(x). At least two x differ here; only nearly equal x can
+        // still let rounding drive it to zero.
         Sxx = koeff[1][2] - Math.pow(koeff[1][0], 2);
         Sxy = koeff[1][3] - (koeff[1][0] * koeff[1][1]);
         Syy = koeff[1][4] - Math.pow(koeff[1][1], 2);
         /*calc the gradient*/
-        b = Sxy / Sxx;
+        double new_b = Sxy / Sxx;
         // Example: points (1,10) and (10,100) give b = 0.25 / 0.25 = 1 and a = 1.5 - 0.5 = 1, so y
         // = 10x.
-        a = koeff[1][1] - (b * koeff[1][0]);
+        double new_a = koeff[1][1] - (new_b * koeff[1][0]);
         /*Calculate the correlation coefficient*/
         double r = 0;
         /*Sum (Log X log Y) - (1/n Z S) in Zaehler*/
@@ -112,14 +125,20 @@
                 (koeff[0][2] - (divide_one_by_x(y_max) * Math.pow(koeff[0][0], 2)))) * Math.sqrt(koeff[0][4] - (divide_one_by_x(y_max) * Math.pow(koeff[0][1], 2))));
         /*Determine quality of fit*/
         double r2 = 0;
-        // r lies between -1 and 1. It is NaN when either log spread is zero.
+        // r lies between -1 and 1. It is NaN when all y are equal, because the spread of log10(y)
+        // is then zero; the fit itself stays valid with b = 0 apart from rounding.
         r2 = Math.pow(r, 2);
         // Rundung
         Tool4Number t4n = new Tool4Number();
         // Rounding to digits happens only in the text. The fields a and b keep full precision for
         // calcFunction.
-        String ergebnis = "y = 10^(" + t4n.getNumber2String(a, digits, SystemService.getLocaleDef()) + " + " + t4n.getNumber2String(b, digits, SystemService.getLocaleDef()) + " * log(x))";
-        s_r = "r = " + t4n.getNumber2String(r, digits, SystemService.getLocaleDef()) + "  |  r^2 = " + t4n.getNumber2String(r2, digits, SystemService.getLocaleDef());
+        String ergebnis = "y = 10^(" + t4n.getNumber2String(new_a, digits, SystemService.getLocaleDef()) + " + " + t4n.getNumber2String(new_b, digits, SystemService.getLocaleDef()) + " * log(x))";
+        String new_s_r = "r = " + t4n.getNumber2String(r, digits, SystemService.getLocaleDef()) + "  |  r^2 = " + t4n.getNumber2String(r2, digits, SystemService.getLocaleDef());
+
+        // Only now that every step has succeeded does this fit replace the last one.
+        a = new_a;
+        b = new_b;
+        s_r = new_s_r;
 
         return ergebnis;
     }
@@ -136,6 +155,22 @@
     private double divide_one_by_x(int x) {
         // An argument of 0 gives Infinity, not an exception.
         return ((double) 1 / x);
+    }
+
+    /**
+     * Liest ein Element der Wertetabelle als positive, endliche Zahl
+     */
+    private double getPositiveValue(Vector p_values, int index, String name) {
+        Object value = p_values.get(index);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Element " + index + " (" + name + ") is not a number: " + value);
+        }
+        double d = ((Number) value).doubleValue();
+        // log10 needs a positive argument; NaN and Infinity would spoil every sum.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+            throw new IllegalArgumentException("Element " + index + " (" + name + ") must be a positive finite number, got " + d);
+        }
+        return d;
     }
 
     /**
@@ -156,7 +191,7 @@
      * @return String r und r^2
      */
     public String getCorrelationCoefficient() {
-        // Null until getPowerFunction has run.
+        // Null until getPowerFunction has succeeded once.
         return s_r;
     }
 }
